ConnectivityMonitor can report the battery level when asked, but nothing tells callers when it changes, and there is no way to learn whether the device is plugged in or in battery saver. Code that wants to slow down its work on a draining device has to poll, and still misses half the picture. Callers should be able to ask for charge level, external power and battery saver together, and to subscribe to them. A subscriber should hear the current state first, then only real changes, until it unsubscribes. Existing results and connectivity listeners must keep behaving as they do.

The class already answers one power question, the charge level through `batteryLevel`, and `isBatteryOptimizationIgnored` answers a neighbouring one about exemption. Both are pull only. The file header describes a push mechanism, but it covers Bluetooth adapter state and location provider changes and nothing else. A caller that cares about power has to pick a polling interval, which is an awkward thing to do in order to save battery.

The second gap is that two useful facts are missing altogether. The fallback in `batteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent, and that intent also says whether a charger is connected, but the getter uses it only for the level. Battery saver is not reported either, although `PowerManager` is already looked up for the exemption check. Callers such as the task scheduler already consult the exemption, so the monitor is a natural home for the rest.

I treat the three facts as one value, `PowerState`, with `batteryLevel`, `pluggedIn` and `powerSaveMode`. A level of 15 means something different on a charger than off it, so callers will nearly always want them together. A data class also gives me value equality, which is exactly what I need to decide whether anything has changed.

For the level I reuse `batteryLevel` itself instead of computing it a second time from the broadcast. That getter prefers the `BatteryManager` property when it is positive, and the broadcast figure may briefly differ from it. If listeners used the broadcast figure, a caller could be told one number and read another a moment later. Going through the same getter also keeps -1 as the answer for an unknown level.

For external power I read `EXTRA_PLUGGED`, which is 0 on battery and non-zero for any kind of source. I considered the charging status instead, but a full battery on a charger may stop charging while the device still has external power, and external power is what matters for deciding how hard to work. Fetching the sticky intent is now needed in two places, so it becomes a small private helper, `lastBatteryIntent`. When it returns null, `batteryLevel` still gives -1, and `isPluggedIn` gives false.

Battery saver comes from `PowerManager.isPowerSaveMode`. The lookup of that service sits inside `isBatteryOptimizationIgnored` as a local value, and I move it to a private property beside `batteryManager`, with the same safe cast. The exemption check keeps its expression and its false result when the service is absent. The one difference is that the lookup happens at construction, as it already does for `batteryManager`.

The obvious way to push changes would be to copy the connectivity arrangement: one queue and one receiver shared by everybody, registered for the first listener. It fits power badly. Android delivers the sticky battery intent only when a receiver is registered, so the first listener would hear the current state and a second one, joining later, would hear nothing until the next broadcast. I would then have to call late listeners directly from whatever thread adds them, and that call could arrive after a newer reading had already come through the receiver.

So each power listener gets its own `PowerStateReceiver`. Registering it makes the system deliver the sticky intent to that receiver, which means every listener starts with the current state by the same route as later updates. Receivers registered this way run on the main thread, so the readings for one listener arrive in order and `lastState` needs no lock. The cost is one registration per listener, which is acceptable for the handful of listeners I expect.

The receiver listens for `ACTION_BATTERY_CHANGED` and `ACTION_POWER_SAVE_MODE_CHANGED`. The second carries no battery extras, so merging partial information from the two would need extra state. Instead, `onReceive` ignores the intent's contents and takes a full reading through `powerState`. What a listener is told is therefore the same thing a caller gets by asking, because one getter serves both.

Filtering matters because battery broadcasts also go out for voltage and temperature changes. Suppose `batteryLevel` is 90, the device is on USB power and battery saver is off. Today a caller can read 90 and learns nothing more. With the change, the first delivery gives a new listener `PowerState(90, true, false)`. A broadcast that reports only a warmer battery yields an equal value and the listener is not called. Switching battery saver on yields `PowerState(90, true, true)`, and the listener is called once.

An unreadable battery is the other example worth following. If the property gives nothing positive and there is no sticky intent, `batteryLevel` returns -1 today and still does, and `powerState` becomes -1 with `pluggedIn` false. In that situation registering delivers nothing either, so a new listener stays silent until the first broadcast arrives. I say so in the comment on the listener interface, because a promise of an unconditional first call would be wrong.

Adding and removing have to keep the map of receivers and the system's registrations in step, even from different threads. Both therefore run inside `synchronized(powerReceivers)`. Registration comes before the map entry is stored, so a failed registration leaves no entry that a later removal would try to unregister. Adding the same listener twice keeps the one receiver, and removing an unknown listener does nothing. If removal happens off the main thread, a call already in progress on the main thread may still finish.

Nothing changes for existing callers. The connectivity queue, `bluetoothFilter` and the shared receiver stay as they are, and the power receivers use a separate `powerFilter`. Adding the battery action to the existing filter would have woken the connectivity receiver for every battery broadcast for no benefit. The header does need another sentence, since it would otherwise describe only the connectivity arrangement and leave readers to assume that power listeners share it.

Tests should pin down the sequence above: one initial call, silence for a broadcast that leaves the three values equal, and one call each for a changed level, a changed plug state and a battery saver switch. A second listener added later must receive the current state without the first being called again. After removal there must be no further calls, while other listeners keep theirs. Adding a listener twice and removing it once must leave no registration behind. A last check should confirm that `batteryLevel` still gives -1 without a sticky intent when the property is not positive.

@@ -3,7 +3,9 @@
  * battery-optimization exemption, Bluetooth and location state. Connectivity listeners sit in a
  * concurrent queue and are fed by one broadcast receiver that watches Bluetooth adapter state and
  * location provider changes. The receiver is registered when the first listener arrives and
- * unregistered when the last one leaves. The AdapterMonitor methods are all forwarded to an
+ * unregistered when the last one leaves. Power listeners hear about charge level, external power
+ * and battery saver; each of them has a broadcast receiver of its own, which stays registered for
+ * as long as the listener is added. The AdapterMonitor methods are all forwarded to an
  * internal NfcMonitor, so NFC listeners are kept apart from connectivity listeners.
  */
 package app.connectivity.monitor
@@ -58,9 +60,8 @@
 			// A missing BatteryManager gives -1, and any value of zero or below falls back to the
 			// sticky battery broadcast.
 			if (level <= 0) {
-				// Registering a null receiver only returns the last sticky battery intent; if
-				// there is none, the result is -1.
-				val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+				// Without a sticky battery intent the result is -1.
+				val intent = lastBatteryIntent() ?: return -1
 
 				val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 				val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -76,6 +77,49 @@
 
 			return level
 		}
+
+	/**
+	 * One reading of the power situation. The level is in percent, or -1 if it is unknown, just as
+	 * the batteryLevel property of the monitor reports it.
+	 */
+	data class PowerState(
+		val batteryLevel: Int,
+		val pluggedIn: Boolean,
+		val powerSaveMode: Boolean
+	)
+
+	/**
+	 * Called on the main thread. The first call reports the current state soon after the listener
+	 * is added, or at the next broadcast if the system holds no battery intent yet; later calls
+	 * come only when the state differs from the one reported before.
+	 */
+	fun interface PowerStateListener {
+		fun onPowerStateChanged(state: PowerState)
+	}
+
+	/**
+	 * True on any external power source, even if the battery is full and no longer charging.
+	 */
+	fun isPluggedIn(): Boolean {
+		// EXTRA_PLUGGED is 0 on battery and otherwise tells the kind of source; without a battery
+		// intent the device counts as not plugged in.
+		val plugged = lastBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+
+		return plugged != 0
+	}
+
+	fun isPowerSaveMode(): Boolean {
+		return powerManager?.isPowerSaveMode ?: false
+	}
+
+	val powerState: PowerState
+		get() = PowerState(batteryLevel, isPluggedIn(), isPowerSaveMode())
+
+	private fun lastBatteryIntent(): Intent? {
+		// Registering a null receiver only returns the last sticky battery intent, or null if
+		// there is none.
+		return appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+	}
 
 	@SuppressLint("MissingPermission")
 	fun getNetworkType(): NetworkType? {
@@ -125,7 +169,6 @@
 			return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				true
 			} else {
-				val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
 				powerManager?.isIgnoringBatteryOptimizations(appContext.packageName) ?: false
 			}
 		}
@@ -165,6 +208,8 @@
 
 	private val batteryManager: BatteryManager? = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
+	private val powerManager: PowerManager? = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
 	private val connectivityHelper = NetworkMonitor(context)
 
 	/**
@@ -184,6 +229,36 @@
 	 */
 	private val listeners = ConcurrentLinkedQueue<ConnectivityListener>()
 	private val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+	/**
+	 * Serves a single power listener. Registering it makes the system deliver the sticky battery
+	 * intent, so a listener that joins late still starts with the current state.
+	 */
+	private inner class PowerStateReceiver(private val listener: PowerStateListener) : BroadcastReceiver() {
+		// Only touched in onReceive, which always runs on the main thread
+		private var lastState: PowerState? = null
+
+		override fun onReceive(context: Context, intent: Intent) {
+			// The battery saver broadcast carries no battery extras, so either action leads to a
+			// full reading.
+			val state = powerState
+
+			// Battery broadcasts also announce voltage and temperature changes, which leave the
+			// state equal and are not passed on.
+			if (state != lastState) {
+				lastState = state
+				listener.onPowerStateChanged(state)
+			}
+		}
+	}
+
+	/**
+	 * Holds the registered receiver of each power listener; guarded by its own lock.
+	 */
+	private val powerReceivers = HashMap<PowerStateListener, PowerStateReceiver>()
+	private val powerFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+		addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+	}
 
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -236,6 +311,31 @@
 		}
 	}
 
+	/**
+	 * Adding a listener that is already present has no effect.
+	 */
+	fun addPowerStateListener(listener: PowerStateListener) {
+		synchronized(powerReceivers) {
+			if (!powerReceivers.containsKey(listener)) {
+				val powerReceiver = PowerStateReceiver(listener)
+
+				// Stored only once registered, so every receiver in the map can be unregistered.
+				appContext.registerReceiver(powerReceiver, powerFilter)
+				powerReceivers[listener] = powerReceiver
+			}
+		}
+	}
+
+	/**
+	 * Removing a listener that is not present has no effect. When called off the main thread, a
+	 * call to the listener that is already running may still finish afterwards.
+	 */
+	fun removePowerStateListener(listener: PowerStateListener) {
+		synchronized(powerReceivers) {
+			powerReceivers.remove(listener)?.let { appContext.unregisterReceiver(it) }
+		}
+	}
+
 	override fun addListener(listener: AdapterStateListener) {
 		nfcMonitor.addListener(listener)
 	}
